The action bar item swaps to its progress view the moment work starts and swaps back the moment it ends. When the work takes only a fraction of a second, the user sees a flicker instead of useful feedback.

Let whoever creates the item choose how long work must last before the progress appears. Until then the item stays visible in its idle look, and work that finishes sooner never shows progress at all. Repeated progress requests or a recreated menu must not start the wait again. Code that asks for no delay must behave exactly as today.

Today showProgress() sets inProgress and showWhenIdle and, if there is a menu item, puts progressView on it straight away as its action view. restoreIdle() takes the action view off again just as directly. Nothing sits between the two, so the time the progress is on screen equals the time the work takes, however short that is. For a page that loads almost instantly, that means one brief flash of the progress view in place of the icon.

The need is therefore a threshold: only work that outlasts it deserves the progress view. This class is the right home for it, because it already holds the state the decision depends on. The web view activities only call methods such as setMenuItem() and showProgress() and let the class handle the item, and if each of them ran its own timer they would have to repeat the cancelling logic and keep it in step with menu recreation.

I take the delay as an extra constructor argument in milliseconds and keep the two-argument constructor, which passes 0. A setter would also work, but then I would have to define what happens when the value changes while a wait is running. Fixed at construction, that question never comes up. Existing callers create the object with a null item and a context, and that call compiles and behaves as before.

For the timer I use a Handler on the main looper. Posting through progressView itself looks tempting, since a view has its own postDelayed, but this view is not attached to a window until it becomes the action view. A runnable posted to a detached view is not reliably run on time, and here the runnable is the very thing that would attach it. A separate handler avoids that circle.

The wait needs its own flag, progressPending, because inProgress has to stay true from the first showProgress() call. setMenuItem() checks inProgress to decide between progress and idle, and work that has begun but is not yet displayed is still in progress. The code that touches the item moves into applyProgress(), which sets the action view only when nothing is pending. Both showProgress() and the delayed runnable go through it, so there is one place that decides what the item looks like.

Visibility is a separate matter from the progress view. showProgress() promises today that the item is visible, and I keep that promise from the start of the wait: a hidden item appears at once in its idle look, and only the swap to progressView is held back. Leaving it hidden until the delay ends would make short work pop the item up only at the end, when restoreIdle() sets the visibility. One consequence is that the icon can still be tapped during the wait, so a caller may well request progress twice.

That is why the timer starts only when inProgress is still false. Take a delay of 500 with calls at 0 ms and 300 ms. The second call finds inProgress true, posts nothing, and the progress view appears at about 500 ms rather than 800. The same check covers a recreated menu: setMenuItem() calls showProgress() while work is running, so a new item supplied at 300 ms becomes visible in its idle look and receives the progress view at about 500 ms. If the item arrives at 700 ms, nothing is pending any more and it gets the progress view immediately.

Now the short case, with work that lasts 200 ms. Under the present lines the action view is set at 0 ms and cleared at 200 ms, which is the flicker. With a delay of 500, restoreIdle() at 200 ms clears progressPending and removes the runnable, so the progress view is never attached. With a delay of 0 the condition is false, progressPending stays false and applyProgress() sets the action view within the call, just as now. A negative value takes the same path, so it needs no special handling.

Cancelling in restoreIdle() matters beyond the flicker, because a runnable left behind would put the progress view on an idle item with nothing due to take it off. hide() probably ends in restoreIdle() as well, and I still have to check that, since a hidden item must not come back when the delay runs out. The posted runnable also keeps this object and its view alive if a screen closes in the middle of a wait, but for no longer than the delay, which I accept.

Tests should advance the main looper by hand. With a delay set, they should pin down that the action view is null and the item visible just before the threshold, and that progressView is attached once it passes. They should also cover idling early followed by running past the threshold, a second showProgress() during the wait, and an item replaced during the wait. The existing checks, which expect the action view right after showProgress(), should pass untouched and so guard the default.

@@ -1,6 +1,8 @@
 package com.norladex.framework.actionbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,34 @@
      * again.
      */
     public boolean showWhenIdle = true;
+    /**
+     * How long work has to last before the progress is shown; 0 shows it at once.
+     */
+    private final long progressDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether work is in progress but the delay has not passed yet, so the item keeps its idle
+     * look.
+     */
+    private boolean progressPending = false;
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            applyProgress();
+        }
+    };
 
     public ActionBarItemWithProgress(MenuItem menuItem, Context context) {
+        this(menuItem, context, 0);
+    }
+
+    /**
+     * @param progressDelayMillis how long work has to last before the progress is shown, so that short work does not
+     *                            make the item flicker.
+     */
+    public ActionBarItemWithProgress(MenuItem menuItem, Context context, long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
         this.menuItem = menuItem;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated once and reused for whichever menu item is current.
@@ -53,7 +81,7 @@
      */
     public void setMenuItem(MenuItem menuItem) {
         // Reapplies the current state to the new item, so a recreated menu shows the same progress
-        // or idle state.
+        // or idle state. A delay that is still running carries on for the new item.
         this.menuItem = menuItem;
         if (inProgress) {
             showProgress();
@@ -63,14 +91,28 @@
     }
 
     /**
-     * Shows the progress and ensures the menu item is visible.
+     * Shows the progress, once the delay has passed if there is one, and ensures the menu item is visible right away.
      */
     public void showProgress() {
+        // Only the start of the work starts the delay; repeated calls and new menu items do not.
+        if (inProgress == false && progressDelayMillis > 0) {
+            progressPending = true;
+            handler.postDelayed(showPendingProgress, progressDelayMillis);
+        }
         inProgress = true;
         // Showing progress re-enables visibility after idle, undoing an earlier hide().
         showWhenIdle = true;
+        applyProgress();
+    }
+
+    /**
+     * Makes the menu item visible, with the progress unless that is still waiting for the delay.
+     */
+    private void applyProgress() {
         if (menuItem != null) {
-            MenuItemCompat.setActionView(menuItem, progressView);
+            if (progressPending == false) {
+                MenuItemCompat.setActionView(menuItem, progressView);
+            }
             if (menuItem.isVisible() == false) {
                 menuItem.setVisible(showWhenIdle);
             }
@@ -78,10 +120,13 @@
     }
 
     /**
-     * Hides the progress and restores the idle state of the menu item.
+     * Hides the progress and restores the idle state of the menu item. Progress that is still waiting for the delay is
+     * not shown any more.
      */
     public void restoreIdle() {
         inProgress = false;
+        progressPending = false;
+        handler.removeCallbacks(showPendingProgress);
         if (menuItem != null) {
             MenuItemCompat.setActionView(menuItem, null);
             menuItem.setVisible(showWhenIdle);
